When the payment status comes back to the order detail screen, it is offered to the web page exactly once. If the page has not finished setting itself up, or the fragment is detached, the status is silently lost. If the fragment is attached but has no view, the app crashes. In each case the customer may have paid while the page never hears about it.

A status should wait until the page can take it, and several should arrive in order. The call itself, and what a ready page receives, must stay the same. Checking must not run forever or in the background.

payResult makes one attempt and keeps nothing. It builds the script for window.h5sdk.payResult, passes it to activity?.runOnUiThread, and evaluates it in the WebView. The status exists only inside that script string, so once the attempt has failed, nothing is left to try again with. OrderDetailActivity calls payResult(resultStatus) and gets no return value, so it cannot tell that the status was lost.

The attempt can fail in three ways. If activity is null, the safe call skips the whole block. If the fragment is attached but its view is gone, for example on the back stack, getCachedView returns null and the cast to the non-null type WebView throws on the UI thread. If the view exists but the page has not yet defined window.h5sdk, the script fails inside the page, and Android only hands a null result to the callback.

The third case matters most, because loadUrl in initData returns long before the page is usable. The page runs its own scripts and probably installs h5sdk fairly late. Returning from a payment is also a moment when the system may have rebuilt the view, so a fresh load and an incoming status can easily overlap.

The cause is that receiving a status and delivering it are the same step. I separate them. payResult puts the status into pendingPayResults, and a delivery routine empties that list once the page can accept it. I use a list and not a single field because today two calls produce two scripts in call order. If I kept only the latest status, a ready page that receives two calls close together could miss the first one.

To learn whether the page is ready, I ask the page itself. A short script checks that window.h5sdk exists and that its payResult is a function, and evaluateJavascript returns the answer as the text "true" or "false". A WebViewClient with onPageFinished looks more natural, but the base class probably installs its own client, and replacing it could break other behaviour. The end of loading also does not prove that the page has defined h5sdk. A new bridge method for the page to announce itself would need a matching change in the web application.

When the answer is "true", I evaluate the same script string as today and pass a new PayResultCallback for each status. A ready page therefore sees the same call, and the callback still receives the result of that call and not the result of my check. The check has its own lambda, so PayResultCallback never sees a value that it was not written for.

Take payResult("done") while the page is still loading and becomes ready 1.2 seconds later. Under the present lines, window.h5sdk.payResult('done') is evaluated at once, fails because h5sdk is undefined, and the status is gone. Under the new lines, the checks at about 0, 0.5 and 1.0 seconds answer "false", the one at about 1.5 seconds answers "true", and payResult('done') is then evaluated once.

Now take payResult("done") while the fragment is attached but has no view. The present cast throws. The new routine finds no WebView, returns, and leaves "done" in the list. When the fragment gets a view again and resumes, onResume starts delivery, and the new page receives the status as soon as it answers "true". The detached case works the same way, provided that the same fragment instance is attached again. A status held by an instance that is thrown away still disappears with it, and I do not try to save it across process death.

The checks need a limit, because a page that failed to load would otherwise be asked forever. I allow 40 retries at 500 milliseconds, which is roughly 20 seconds. When the retries run out, the list is kept and only the checking stops. A new status, another initData or the next onResume sets the counter back to zero, so the user can leave the screen and return to trigger another round.

The retries must also follow the lifecycle. onPause removes the pending retry, and a check that answers after the pause schedules nothing, because retryPayResults requires isResumed. A status that arrives while the fragment is paused is still offered to the page immediately, as happens now; only the repeated checking waits for onResume. Since onPause always comes before onDestroyView, no retry remains scheduled when the view goes away, and onDestroyView can stay as it is.

The answer from the page is asynchronous, so the view may be replaced between the question and the answer. The callback therefore compares the current WebView with the one it asked and ignores the answer if they differ. The statuses stay in the list for the new view. Two overlapping checks, for example one from initData and one from onResume, cannot send a status twice: the first "true" sends everything and clears the list in one step on the main thread, and the second finds it empty. If both answer "false", the first retry to run removes the other.

On threading, payResult currently relies on runOnUiThread and so accepts calls from any thread. I keep that with a Handler on the main looper, which also works without an activity. All access to the list then happens on the main thread, and no lock is needed. The one small timing difference is that a call made on the main thread now runs in the next message instead of immediately. The script was already evaluated asynchronously, so I do not expect a caller to depend on that.

The supporting changes are small. initData starts delivery after loadUrl, because a new document deserves the full number of retries. A private helper returns the order WebView as a nullable type, so that a missing view is a normal outcome and not a failed cast. The file header and the comment on payResult both describe the old single attempt, so both need new wording. The signature of payResult does not change, so OrderDetailActivity needs no change.

A test should pin down four things. A status given to a ready page produces exactly one payResult call with that status. A status given before h5sdk exists arrives once it does, and two such statuses arrive in call order. A call without a view neither throws nor loses the status after the view returns. Finally, a page that never becomes ready is no longer asked after 40 retries, and pausing the fragment stops the checks earlier.

@@ -3,7 +3,8 @@
  * navigation. initIntent reads the order id, and initData then builds the page URL from it, the
  * login token, the user code and the status bar height. initIntent must run before initData, or
  * the URL ends in "null". The page calls the "appSdk" bridge to start an Alipay payment, close the
- * screen or go back to login. payResult sends the payment status back into the page. Views are
+ * screen or go back to login. payResult sends the payment status back into the page, and a status
+ * that the page cannot take yet waits in pendingPayResults until it can. Views are
  * looked up through a cache that is cleared when the view is destroyed.
  */
 package com.jallaza.travel.geelytravel.ui.order.detail
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.JavascriptInterface
 import com.jallaza.travel.geelytravel.R
@@ -28,6 +30,18 @@
     private var orderId: String? = null
 
     private var viewCache: HashMap<Int, View>? = null
+
+    /**
+     * These payment statuses have not reached the page yet, oldest first. The list is used on the
+     * main thread only.
+     */
+    private val pendingPayResults = mutableListOf<String>()
+
+    private val payResultHandler = Handler(Looper.getMainLooper())
+
+    private val payResultRetry = Runnable { deliverPayResults() }
+
+    private var payResultRetries = 0
 
     /**
      * This fixed tag goes into every Alipay request made from this page.
@@ -69,13 +83,36 @@
     }
 
     /**
-     * A status of "done" becomes payResult('done'). The script is evaluated on the UI thread, and
-     * nothing runs if the fragment is detached.
+     * A status of "done" becomes payResult('done'). This can be called from any thread. The status
+     * waits until the page can take it, even if the fragment has no view or is detached.
      */
     fun payResult(resultStatus: String) {
-        val b = "javascript:window.h5sdk.payResult('$resultStatus')"
-        activity?.runOnUiThread {
-            (getCachedView(R.id.order_webView) as WebView).evaluateJavascript(b, PayResultCallback())
+        payResultHandler.post {
+            pendingPayResults.add(resultStatus)
+            startPayResultDelivery()
+        }
+    }
+
+    /**
+     * Each start gives the page the full number of retries again.
+     */
+    private fun startPayResultDelivery() {
+        payResultRetries = 0
+        deliverPayResults()
+    }
+
+    private fun deliverPayResults() {
+        payResultHandler.removeCallbacks(payResultRetry)
+        if (pendingPayResults.isEmpty()) {
+            return
+        }
+        // Without a view the statuses stay in the list, and onResume starts the delivery again.
+        val webView = findOrderWebView() ?: return
+        webView.evaluateJavascript(PAY_RESULT_PROBE) { ready ->
+            // The answer is worthless if the view was replaced in the meantime.
+            if (findOrderWebView() === webView) {
+                if (ready == "true") sendPayResults(webView) else retryPayResults()
+            }
         }
     }
 
@@ -87,6 +124,8 @@
         // is converted from px to dip.
         val url = baseUrl + "?" + "apptoken=" + LoginSetting.token + "&usercode=" + LoginSetting.userCode + "&statusbar=" + pxToDip(activity!!, statusBarHeight)
         (getCachedView(R.id.order_webView) as WebView).loadUrl(url)
+        // A status that is still waiting goes to the page that loads now.
+        startPayResultDelivery()
     }
 
     override fun initIntent(intent: Intent) {
@@ -95,6 +134,17 @@
         // The value is null when the intent has no "key_order_seq" extra.
         orderId = intent.getStringExtra("key_order_seq")
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startPayResultDelivery()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The statuses stay in the list. Only the repeated checks stop until onResume.
+        payResultHandler.removeCallbacks(payResultRetry)
     }
 
     /**
@@ -110,6 +160,10 @@
             viewCache?.put(id, view?.findViewById<View>(id) ?: return null)
         }
         return viewCache?.get(id)
+    }
+
+    private fun findOrderWebView(): WebView? {
+        return getCachedView(R.id.order_webView) as WebView?
     }
 
     override fun onDestroyView() {
@@ -120,6 +174,21 @@
 
     fun clearCachedViews() {
         viewCache?.clear()
+    }
+
+    private fun sendPayResults(webView: WebView) {
+        pendingPayResults.forEach { resultStatus ->
+            val b = "javascript:window.h5sdk.payResult('$resultStatus')"
+            webView.evaluateJavascript(b, PayResultCallback())
+        }
+        pendingPayResults.clear()
+    }
+
+    private fun retryPayResults() {
+        if (isResumed && payResultRetries < PAY_RESULT_MAX_RETRIES) {
+            payResultRetries++
+            payResultHandler.postDelayed(payResultRetry, PAY_RESULT_RETRY_DELAY)
+        }
     }
 
     companion object {
@@ -133,6 +202,17 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * This script evaluates to true once the page has defined its payResult function.
+         */
+        private const val PAY_RESULT_PROBE = "!!window.h5sdk && typeof window.h5sdk.payResult === 'function'"
+
+        /**
+         * The delay is in milliseconds, so the page gets about 20 seconds to become ready.
+         */
+        private const val PAY_RESULT_RETRY_DELAY = 500L
+        private const val PAY_RESULT_MAX_RETRIES = 40
     }
 
 }
